SectionData carries its icon and its section kind as plain strings, although both have an enum of known values. There is no supported way to get from a decoded item to the matching constant, so every consumer compares strings itself and has to remember which comparison is right. We want to ask an item directly for its icon constant and its kind constant. Icon text should match regardless of case, and kind text should match exactly. Missing or unrecognised text should give null, not an exception. The raw strings, the serialized form and existing callers must stay as they are.

SectionData declares icon and type as nullable strings, while IconNames and SectionDataType list the known strings in their value property. Nothing connects the two sides. The file comment only warns that a conversion has to compare against value and not against name, which leaves the conversion to whoever needs it. The need comes from that gap: the rule is written down, but no code carries it out.

The trap is real because the built-in enum lookup goes by name. For an item whose icon is "family_status", IconNames.valueOf(icon) throws IllegalArgumentException, since the constant is called FAMILY_STATUS. Callers therefore compare strings by hand, and they do it in two ways. The sections code checks icon against IconNames.COPY.value with ignoreCase = true, but checks type against SectionDataType.CHIP.value with plain equality. A new consumer could easily pick the wrong one of the two.

I put a fromValue function in a companion object on each enum, and two read-only properties, iconName and sectionDataType, on SectionData. The enum is the right home for the lookup because it owns the strings. The properties matter because they pair each field with its own enum, so nobody can pass type to the icon lookup by accident. Each fromValue follows the comparison that callers already use for that field: case-insensitive for icons, exact for kinds. Making both case-insensitive would look tidier, but then sectionDataType could return CHIP for an item that the existing equality check on type rejects.

The obvious alternative is to declare the fields as the enum types and let kotlinx.serialization convert them. I reject that for two reasons. Callers build items with strings such as IconNames.BOOK.value, so their code would stop compiling. Strict enum decoding would also fail on a string that has no constant, whereas the comment on SectionDataType says that such a value decodes without error today. Keeping the strings and deriving the constants on demand preserves both behaviours.

Null is the answer for anything that cannot be resolved. Both functions accept a nullable string, so a missing icon or type needs no separate check: no constant has a null value, and firstOrNull finds nothing. Unknown text takes the same path. This is an ordinary case and not a theoretical one, because callers already create items with type = "footer", and I know of no caller that takes that string from SectionDataType. I do not add a constant for it, since a new kind could break an exhaustive when elsewhere, and the raw type still tells a footer apart from a missing kind.

Two inputs show the difference. An item with icon = "Family_Status" and type = "chip_with_icon" offers only those two strings today; afterwards iconName is FAMILY_STATUS and sectionDataType is CHIP_WITH_ICON, while icon still reads "Family_Status". An item with type = "CHIP_WITH_ICON" and no icon gives null for both properties, because the kind is compared exactly and the icon is absent.

Serialization needs some care because the class is @Serializable. Both new properties have only a getter and therefore no backing field, so the plugin does not treat them as keys. They also sit outside the primary constructor, which leaves the generated equals, copy and toString alone. The class comment says that every property defaults to null, which would no longer be accurate, so I narrow it to constructor properties and state that the derived ones are not encoded. The file comment should now point to the lookup instead of asking readers to write one. A linear scan over the constants is enough for reading one item, so I keep no map.

Tests should check that every constant of both enums comes back from its own value, which also guards against two constants sharing a string. They should pin the asymmetry, with "COPY" resolving as an icon and "CHIP" not resolving as a kind, and null for missing text and for "footer". One more test should encode an item with both fields set and confirm that neither iconName nor sectionDataType appears as a key.

@@ -1,16 +1,18 @@
 /*
  * Holds one section item as optional text fields, plus two enums of lowercase strings named for
  * icons and section kinds. Each enum keeps its string in value, and that string differs from the
- * constant name in case. Code that converts a field into a constant must therefore compare against
- * value, not against name.
+ * constant name in case. Code that converts a field into a constant must therefore use fromValue, or
+ * the iconName and sectionDataType properties built on it, and not valueOf, which compares against
+ * name.
  */
 package com.zalvara.kmm.engagement.profile.data.repository.network.model
 
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so kotlinx.serialization treats each key as optional and
- * decodes a missing key to null.
+ * Every constructor property defaults to null, so kotlinx.serialization treats each key as optional
+ * and decodes a missing key to null. The properties in the class body have no backing field, so they
+ * are neither encoded nor decoded.
  */
 @Serializable
 data class SectionData(
@@ -20,6 +22,18 @@
     val value: String? = null,
     val icon: String? = null
 ) {
+    /**
+     * The constant for the icon field, or null if the field is missing or holds an unknown icon.
+     */
+    val iconName: IconNames?
+        get() = IconNames.fromValue(icon)
+
+    /**
+     * The constant for the type field, or null if the field is missing or holds an unknown kind.
+     */
+    val sectionDataType: SectionDataType?
+        get() = SectionDataType.fromValue(type)
+
     /**
      * Each value is the constant name in lowercase; for example, EDUCATIONAL_FIELD holds
      * educational_field. The blank lines only group constants and do not change ordinal, which
@@ -104,7 +118,16 @@
         FASHION_BEAUTY("fashion_beauty"),
 
         PARENTS("parents"),
-        FAMILY_STATUS("family_status")
+        FAMILY_STATUS("family_status");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given text, ignoring case, or null if
+             * there is none.
+             */
+            fun fromValue(value: String?): IconNames? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -118,7 +141,16 @@
         HEADER("header"),
         LIST("list"),
         LIST_CLICKABLE("list_clickable"),
-        CHIP_WITH_ICON("chip_with_icon")
+        CHIP_WITH_ICON("chip_with_icon");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given text exactly, including case, or
+             * null if there is none.
+             */
+            fun fromValue(value: String?): SectionDataType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
